The menu job tests check what the device shows when importing users, importing items or exporting transactions goes wrong, but none of them checks what happens to the data already stored on the device. A job that wipes its table before the server answers, or that drops stored transactions when the upload fails, would pass every test we have. We want tests that pin down that a failed user import, item import or transaction export leaves the device's data exactly as it was. A later export to a working server must then still send everything.

The error-path test for the users import, importUsersShowsFormatServerAndConnectionErrors, starts a ShopServer on a temporary folder and walks through three failures: a missing users file, a file holding only "lonely", and a stopped server. Each time it checks only the message: "Server error…", the invalidformat string, and "Communication failure…". The device never has imported users at that point, so the test cannot tell whether a failed import keeps the users table or empties it. For item imports and exports there is no failure test at all. The only item failure test is importItemsWithAUserTheServerDoesNotKnowShowsItsError, and it also checks nothing but the message.

These jobs replace whole tables, and importUsersReplacesTheUsersTable shows that the built-in demo account disappears once users arrive. That is where a regression would hurt. An implementation that clears the table first and then parses the reply would lock every clerk out after a single bad file. An export that marks transactions as sent before the server confirms would silently lose a day's counting. So the gap is in what the tests check, and I want to close it with tests of the data itself.

The first new test imports users from here(), the same way importUsersReplacesTheUsersTable does, and confirms the succimpusers message. Then it points at a ShopServer whose users.txt holds "lonely\n" and expects invalidformat, exactly as the existing format test does. Then it points at a server that is not running and expects a message starting with "Communication failure". After both failures, getUser("anna", "anna123") must still give "Anna Clerk", getUser("bob", "bob456") must still give "Bob Stock", and the demo account must still be refused. Today, with the same "lonely" file on a fresh device, the only observable result is the invalidformat text. With the new test, the same input must also leave the earlier import intact.

This relies on pointAt taking effect for an activity that is already running. settingsScreenSetsTheServerOfTheNextRequest shows that a server preference changed after start() applies to the next request. pointAt probably writes that same preference, so calling it between jobs should be enough. If it turns out to cache the address, that needs checking, but the settings test suggests the server is read on every job.

For the connection failure I want a helper that gives the address of a port where nothing listens. Picking a fixed port would be flaky. Opening a raw socket would bring in another API the file does not use. The file already knows how to start a ShopServer on port 0 and stop it, so the helper does exactly that. It reads getPort() before calling stop(), so it does not depend on what the port reports afterwards, and returns "localhost:" plus that port. The existing format test stops its own server in the middle instead. Reusing that pattern inline three times would repeat the try/finally each time, so a small private helper is cleaner.

The second new test starts from loggedInWithItems(), points at the dead server and asks for an item import, expecting "Communication failure". The item error message probably comes from the same transfer code as the users one. Afterwards B200 must still be "Copy paper A4". Barcode 5201234567890 must still resolve to A100 and 5201234567891 to A101, each as a single item. The cascade that importItemsThenBarcodesFillsBothTables checks makes the barcode lookups the sharper part: if a failed import deleted the items first, the barcodes would vanish with them. Checking only the item table would miss the barcodes.

The third new test scans the same three inputs as exportTransactionsSendsEveryStoredTransaction: shelf S1, barcode 5209876543210 and code A101. It exports to the dead server and expects "Communication failure". At that point the exported file must be missing or empty, because nothing reached a server. Then it points back at here(), exports again, expects succexptrans, and requires exactly the same two lines the existing test expects. Under the present tests a failed export leaves no trace. Under the new one, a wrong "sent" mark would show up as an empty or one-line file on the second attempt.

Both export tests now expect the same two records built from today's date: "anna", "1", today, "S1", "B200", "5209876543210", "1", "BOX", "0" and the A101 line with an empty barcode and "PCS". I move that list into a private helper that both tests call. The existing test keeps the same assertion values; only where they are built changes. The records stay joined with "\u0001" exactly as now, so the expected stored format does not move.

Two edge cases are worth thinking about. The existing format test calls stop() twice on its server, so stopping an already stopped ShopServer is evidently harmless. My helper stops only once. The dead server still gets the exported file as its output target, but since it never runs a request it cannot write to it. The "missing or empty" check therefore holds whether or not the test base creates that file beforehand.

The licence test and the settings test stay untouched. Nothing in the new tests loosens an existing check. The existing export test still compares the full file contents, and the users tests keep their messages and lookups as they are.

@@ -54,6 +54,30 @@
 		assertTrue(a.getCurrent().fragment instanceof InputShelf);
 	}
 
+	@Test public void aFailedUserImportKeepsTheUsersAlreadyImported() throws Exception {
+		pointAt(here());
+		AndroidERPMainActivity a = start();
+		menu(a, R.id.importusers);
+		assertEquals(a.getString(R.string.succimpusers), awaitMessage());
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "users.txt").toPath(), "lonely\n".getBytes());
+		ShopServer bad = new ShopServer(0, dir, exported);
+		try {
+			pointAt("localhost:" + bad.getPort());
+			menu(a, R.id.importusers);
+			assertEquals(a.getString(R.string.invalidformat), awaitMessage());
+		} finally {
+			bad.stop();
+		}
+		pointAt(deadServer());
+		menu(a, R.id.importusers);
+		assertTrue(awaitMessage().startsWith("Communication failure"));
+		DbDataSource db = DbDataSource.getInstance(a);
+		assertEquals("Anna Clerk", db.getUser("anna", "anna123").getName());
+		assertEquals("Bob Stock", db.getUser("bob", "bob456").getName());
+		assertNull(db.getUser("demo", "YOUR_PASSWORD"));
+	}
+
 	@Test public void importUsersShowsFormatServerAndConnectionErrors() throws Exception {
 		File dir = tmp.newFolder();
 		ShopServer bad = new ShopServer(0, dir, exported);
@@ -92,6 +116,21 @@
 		assertEquals(0, db.getItems("5201234567890", true).length);
 	}
 
+	@Test public void aFailedItemImportKeepsItemsAndBarcodes() throws Exception {
+		AndroidERPMainActivity a = loggedInWithItems();
+		pointAt(deadServer());
+		menu(a, R.id.importitems);
+		assertTrue(awaitMessage().startsWith("Communication failure"));
+		DbDataSource db = DbDataSource.getInstance(a);
+		DbExtItem[] byCode = db.getItems("B200", true);
+		assertEquals(1, byCode.length);
+		assertEquals("Copy paper A4", byCode[0].getDescription());
+		DbExtItem[] byBarcode = db.getItems("5201234567890", true);
+		assertEquals(1, byBarcode.length);
+		assertEquals("A100", byBarcode[0].getCode1());
+		assertEquals("A101", db.getItems("5201234567891", true)[0].getCode1());
+	}
+
 	@Test public void importItemsWithAUserTheServerDoesNotKnowShowsItsError() throws Exception {
 		pointAt(here());
 		AndroidERPMainActivity a = start();
@@ -107,11 +146,29 @@
 		enter(a, R.id.barcodeInput, "A101");
 		menu(a, R.id.exporttransactions);
 		assertEquals(a.getString(R.string.succexptrans), awaitMessage());
+		assertEquals(expectedExport(), Files.readAllLines(exported.toPath()));
+	}
+
+	@Test public void aFailedExportKeepsTheTransactionsForTheNextOne() throws Exception {
+		AndroidERPMainActivity a = loggedInWithItems();
+		enter(a, R.id.shelfInput, "S1");
+		enter(a, R.id.barcodeInput, "5209876543210");
+		enter(a, R.id.barcodeInput, "A101");
+		pointAt(deadServer());
+		menu(a, R.id.exporttransactions);
+		assertTrue(awaitMessage().startsWith("Communication failure"));
+		assertTrue(!exported.exists() || exported.length() == 0);
+		pointAt(here());
+		menu(a, R.id.exporttransactions);
+		assertEquals(a.getString(R.string.succexptrans), awaitMessage());
+		assertEquals(expectedExport(), Files.readAllLines(exported.toPath()));
+	}
+
+	private static java.util.List<String> expectedExport() {
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		assertEquals(java.util.Arrays.asList(
+		return java.util.Arrays.asList(
 				String.join("\u0001", "anna", "1", today, "S1", "B200", "5209876543210", "1", "BOX", "0"),
-				String.join("\u0001", "anna", "1", today, "S1", "A101", "", "1", "PCS", "0")),
-				Files.readAllLines(exported.toPath()));
+				String.join("\u0001", "anna", "1", today, "S1", "A101", "", "1", "PCS", "0"));
 	}
 
 	@Test public void getLicenceIsRefusedAndStoresNothing() throws Exception {
@@ -122,4 +179,12 @@
 		assertEquals("", Settings.getInstance(a).license);
 		assertFalse(anyAppEnabled(a));
 	}
+
+	// the address of a server that has stopped, so every request to it fails to connect
+	private String deadServer() throws Exception {
+		ShopServer gone = new ShopServer(0, tmp.newFolder(), exported);
+		String address = "localhost:" + gone.getPort();
+		gone.stop();
+		return address;
+	}
 }
